Several checks in the incremental compiler tests say almost nothing when they fail. A bare assertTrue or assertFalse on a file only reports "AssertionError". The AutoValue test checks that no disable reason is present but throws away the reason text. The generated-source check hides the generated code. The javac step that builds the test processor reports only its exit code, and its diagnostics go to the console. Each of these failures should say what was expected and show the evidence, so a regression can be diagnosed from the report alone. No check may be dropped or loosened.

These tests drive JavaCompiler.compile through several builds and check the outcome in three ways. They compare the set returned by written() with an expected set, they check whether particular files exist, and they look at CompilerResult.disableReason(). Some of these checks carry a message, such as "a body-only change reaches no dependent" or "the failed build is rolled back". Many do not. Because the tests are long chains where every step depends on the ones before, a failure report has to say which step failed and why. Otherwise the reader has to work it out from line numbers.

The weakest spot is `assertFalse(result.disableReason().isPresent())` in the AutoValue test. If the compiler decides it cannot handle the processor setup and fills in a reason, JUnit reports only a bare AssertionError, and the reason text, which is the one thing that explains the failure, is lost. Comparing `result.disableReason().orElse(null)` against null with assertEquals keeps the same condition. An empty Optional still passes and any present value still fails, but the report now reads "expected:<null> but was:<…>" with the reason inside. The unknown-processor test in the same file already reads the reason with orElse(null), so I only need orElse and assertEquals, both of which the file already calls. I also rewrite the comment above this check, because it describes the isPresent form.

The next spot is the check that the regenerated AutoValue_Point source contains "int y()". Today it is one long assertTrue over `new String(Files.readAllBytes(...)).contains(...)`. If the processor produced the wrong source, the report gives no hint of what was produced. I read the file into a local string first and put that string in the message, so a failure prints the generated class. A missing file still throws from readAllBytes, exactly as before.

In the unknown-processor test, the NoopProcessor is compiled with `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and the only check is that the exit code is 0. With null streams, javac's errors go to the process's standard error, apart from the test report. If the processor source ever stops compiling on some JDK, the report says "expected:<0> but was:<1>" and nothing more. Passing one ByteArrayOutputStream as both the out and err stream captures the diagnostics. I then put them in the message of the same exit-code check. I use ByteArrayOutputStream.toString(), which decodes with the platform charset, because that is the charset javac writes its diagnostics in. This needs a new java.io import. When javac succeeds, any warnings it prints are now swallowed instead of reaching the console, which does no harm here.

The rest is messages on checks that have none. In the first test these are: the full first build, the compiler.data file after it, the constant change reaching ConstUser, the value that call() returns, the source deletion, the empty written set after the deletion, and the removal of Other.class. In the AutoValue test they are the written sets of all three builds and the two removals after @AutoValue is dropped. In the unknown-processor test they are the disable reason, the Plain.class output and the absence of compiler.data. For an assertEquals on a set, the message tells the reader which build's expectation broke. For an assertTrue or assertFalse on a file, the message is all the information the reader gets.

I consider a shared helper that wraps written() and, on mismatch, prints every class file with its timestamp. It would touch every written() call in every test, many more places than the checks that actually lack context. It would also change how the reports of checks that already carry messages look. Plain messages on the weak checks fix the real gap and leave the rest of the file alone.

I also consider checking the text of the BuildFailure in the two failing builds. That would add a new expectation about wording that the compiler may not promise. It is not a diagnostic fix, so I leave those catch blocks as they are.

Nothing about the checked conditions changes. Every assertEquals keeps its expected value and actual expression, and every assertTrue or assertFalse keeps its expression. The disable-reason check keeps its meaning through the null comparison. The order of written() calls matters, because each call restamps the class files. That order is untouched, so the stamping baseline for each build stays where it is.

Here is an example. If the AutoValue setup started to report "Unknown annotation processor(s): com.google.auto.value.processor.AutoValueProcessor", the present code fails with a bare "java.lang.AssertionError". The new code fails with "AutoValue keeps the compiler incremental expected:<null> but was:<Unknown annotation processor(s): …>". In the same way, if the NoopProcessor source failed to compile, the report would change from "expected:<0> but was:<1>" to javac's own error lines, with the file and line, under "javac could not compile the processor".

To confirm the new messages, I can break the expectations by hand on purpose. I would make the deletion check expect Other.class to still exist, and add a syntax error to the processor source, then check that each failure report shows the new text. After that I revert both. In normal runs the tests pass exactly as they do today.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -82,10 +83,11 @@
         MemoryCache<JavaIncrementalCompiler> cache = instances::computeIfAbsent;
 
         compile(cache, Collections.emptyList());
-        assertEquals(set("Api", "User", "Other", "Consts", "ConstUser"), written());
+        assertEquals("the first build writes every class", set("Api", "User", "Other", "Consts", "ConstUser"), written());
         // The first build saves compiler.data under build/.jrebel/classes, next to the output
         // folder.
-        assertTrue(new File(tmp.getRoot(), "build/.jrebel/classes/compiler.data").isFile());
+        assertTrue("the first build saves compiler.data next to the output folder",
+                new File(tmp.getRoot(), "build/.jrebel/classes/compiler.data").isFile());
 
         write("a/Api.java", "package a; public class Api { public int value() { return 3; } }");
         compile(cache, Collections.emptyList());
@@ -103,14 +105,14 @@
         compile(cache, Collections.emptyList());
         // javac inlines LIMIT into ConstUser, so ConstUser must be recompiled even though its
         // source did not change; call() then returns 6 from the fresh class file.
-        assertEquals(set("Consts", "ConstUser"), written());
-        assertEquals(6, call("a.ConstUser", "limit"));
-
-        assertTrue(new File(src, "a/Other.java").delete());
+        assertEquals("a changed constant reaches the classes that inline it", set("Consts", "ConstUser"), written());
+        assertEquals("ConstUser returns the newly inlined LIMIT", 6, call("a.ConstUser", "limit"));
+
+        assertTrue("Other.java is deleted before the build", new File(src, "a/Other.java").delete());
         compile(cache, Collections.emptyList());
         // Deleting a source writes nothing and removes that source's class file.
-        assertEquals(set(), written());
-        assertFalse(new File(classes, "a/Other.class").exists());
+        assertEquals("deleting a source writes no class file", set(), written());
+        assertFalse("the deleted source's class file is removed", new File(classes, "a/Other.class").exists());
 
         // Saved so the class file can be compared byte for byte after the failing build.
         byte[] userClass = Files.readAllBytes(new File(classes, "a/User.class").toPath());
@@ -209,25 +211,29 @@
         Map<String, JavaIncrementalCompiler> instances = new HashMap<>();
 
         CompilerResult result = compile(instances::computeIfAbsent, opts);
-        // An empty disableReason shows that this processor setup kept the result free of any
-        // disable reason.
-        assertFalse(result.disableReason().isPresent());
-        assertEquals(set("Point", "AutoValue_Point", "Plain"), written());
+        // This processor setup must leave the result free of any disable reason. Comparing the
+        // reason with null puts its text in the failure message if one is reported.
+        assertEquals("AutoValue keeps the compiler incremental", null, result.disableReason().orElse(null));
+        assertEquals("the first build writes every class and the generated one",
+                set("Point", "AutoValue_Point", "Plain"), written());
 
         write("a/Point.java", "package a; import com.google.auto.value.AutoValue; @AutoValue public abstract class Point {"
                 + " abstract int x(); abstract int y(); static Point of(int x, int y) { return new AutoValue_Point(x, y); } }");
         compile(instances::computeIfAbsent, opts);
         // Plain is untouched. The regenerated AutoValue_Point source now has y(), and both it and
         // Point are recompiled.
-        assertEquals(set("Point", "AutoValue_Point"), written());
-        assertTrue(new String(Files.readAllBytes(new File(generated, "a/AutoValue_Point.java").toPath()), StandardCharsets.UTF_8).contains("int y()"));
+        assertEquals("a changed annotated class regenerates only its own output",
+                set("Point", "AutoValue_Point"), written());
+        // The generated source is read once so a failure shows what the processor produced.
+        String generatedPoint = new String(Files.readAllBytes(new File(generated, "a/AutoValue_Point.java").toPath()), StandardCharsets.UTF_8);
+        assertTrue("the regenerated source has y():\n" + generatedPoint, generatedPoint.contains("int y()"));
 
         // Dropping @AutoValue must remove both the generated source and its compiled class.
         write("a/Point.java", "package a; public abstract class Point { abstract int x(); }");
         compile(instances::computeIfAbsent, opts);
-        assertEquals(set("Point"), written());
-        assertFalse(new File(generated, "a/AutoValue_Point.java").exists());
-        assertFalse(new File(classes, "a/AutoValue_Point.class").exists());
+        assertEquals("dropping @AutoValue rewrites only Point", set("Point"), written());
+        assertFalse("the stale generated source is removed", new File(generated, "a/AutoValue_Point.java").exists());
+        assertFalse("the stale generated class file is removed", new File(classes, "a/AutoValue_Point.class").exists());
     }
 
     @Test
@@ -243,8 +249,12 @@
                 + " public javax.lang.model.SourceVersion getSupportedSourceVersion() {"
                 + " return javax.lang.model.SourceVersion.latestSupported(); } }");
         // javac's run returns 0 on success, so a nonzero value fails before the build under test.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", processorPath.getPath(),
-                new File(src, "p/NoopProcessor.java").getPath()));
+        // Its diagnostics are captured so that such a failure shows why the processor did not
+        // compile.
+        ByteArrayOutputStream javacOutput = new ByteArrayOutputStream();
+        int exitCode = ToolProvider.getSystemJavaCompiler().run(null, javacOutput, javacOutput, "-d", processorPath.getPath(),
+                new File(src, "p/NoopProcessor.java").getPath());
+        assertEquals("javac could not compile the processor:\n" + javacOutput.toString(), 0, exitCode);
         write(processorPath, "META-INF/services/javax.annotation.processing.Processor", "p.NoopProcessor\n");
         // src is pointed at a new folder, so the processor's source is not part of the build under
         // test.
@@ -258,9 +268,11 @@
 
         // The build still produces Plain.class, but no compiler.data is saved, matching the
         // fallback the disable reason reports.
-        assertEquals("Unknown annotation processor(s): p.NoopProcessor", result.disableReason().orElse(null));
-        assertTrue(new File(classes, "a/Plain.class").isFile());
-        assertFalse(new File(tmp.getRoot(), "build/.jrebel/classes/compiler.data").exists());
+        assertEquals("the unknown processor disables incremental compilation",
+                "Unknown annotation processor(s): p.NoopProcessor", result.disableReason().orElse(null));
+        assertTrue("the fallback build still writes Plain.class", new File(classes, "a/Plain.class").isFile());
+        assertFalse("the fallback build saves no compiler.data",
+                new File(tmp.getRoot(), "build/.jrebel/classes/compiler.data").exists());
     }
 
     private CompilerResult compile(MemoryCache<JavaIncrementalCompiler> cache, List<String> extraOpts) throws IOException {
